The kind dispatch in the semantics setter is hard to read and easy to break. Kinds 0, 1, 2 and 4 each repeat the same single-call body, kinds 3 and 5 repeat the body of the default branch, and kinds 6 and 7 read the property table twice under two names. Nothing in the switch shows which kinds actually behave alike, so anyone changing one kind's behaviour can easily miss its twins. The switch should be restructured so that kinds with identical behaviour are visibly grouped. Every integer kind must produce exactly the same receiver calls, in the same order, as it does today.

The `e` method casts its argument to `t2.y_2` and switches on `kind`. It then does one of four things. It calls `t2.w_2.b(it, k)` alone, or calls `t2.w_2.b(it, k)` followed by `t2.w_2.c(it)`, or writes two properties directly through `it.a` for kind 6 or kind 7. The comment above the switch already states the grouping: kinds 0, 1, 2 and 4 only pass the client to `b`, and kinds 3, 5 and anything outside 0 to 7 also call `c`. The code does not show that grouping. It spells out six near-identical braced blocks before reaching the two cases that really differ.

The duplication has a practical cost beyond length. The default branch and cases 3 and 5 contain the same two calls. If someone later changes what an unknown kind does, they have to know to change two more places, or decide deliberately not to. The same holds for the four single-call kinds. Collapsing each group onto one body gives each behaviour a single place to change. The switch then matches the comment above it.

For the single-call group I stack `case 0:`, `case 1:`, `case 2:` and `case 4:` over one body that calls `t2.w_2.b(it, k)` and returns `unit`. For the two-call group I stack `case 3:` and `case 5:` directly on `default:` and leave the default body unchanged. Java allows `default` to share a label group with ordinary cases. That lets kinds 3 and 5 read as named members of the fallback behaviour, not as copies of it.

I considered pulling the kind 6 and kind 7 bodies out into private helper methods. Those two bodies are already distinct, though, and each appears only once, so extracting them adds indirection without removing any repetition. I also considered a lookup from kind to behaviour, such as an array of flags indexed by kind. Unknown kinds would then need their own guard, and the switch already handles them naturally through `default`. Grouped labels keep the file's existing style and need no new machinery.

In kinds 6 and 7 the local `allProps` is read from `t2.w_2.a` and then never used, while a second local `allProps2` is read from the same static field and indexed. I keep a single `allProps` and index that instead. Reading a static field once or twice gives the same array reference, so the indexed reads behave the same. I keep the indexed reads themselves: `allProps[2]` and `allProps[11]` in kind 6, and `allProps[3]` and `allProps[2]` in kind 7. Dropping them could change what happens if the table were ever shorter than those indices, and I want the observable behaviour to stay identical. In kind 7, `contentDescription2` becomes `contentDescription`. Cases 6 and 7 each have their own braces, so the name does not need a suffix to avoid clashing with anything. The existing comment for kind 7 stays, placed at the top of its block.

The order of receiver calls within every case must not move. Kind 6 still writes `t2.u_2.d` with the client before `t2.u_2.u` with `0.0F`. Kind 7 still writes `t2.u_2.k` with a new `t2.f_2` before `t2.u_2.d` with the client. In the default group, `b` still runs before `c`.

Take kind 4 with client "x". Today it enters `case 4`, calls `t2.w_2.b(it, "x")` and returns `unit`. After the restructuring it lands in the stacked 0/1/2/4 group and makes the same single call. Kind 5 today calls `b` and then `c`. Afterwards it falls to the 3/5/default group and does the same. A kind of 9, or of -1, already reaches `default` and keeps doing so. Kind 6 with client "y" still results in `it.a(t2.u_2.d, "y")` followed by `it.a(t2.u_2.u, 0.0F)`.

A test should cover every kind from 0 through 7 plus a value on each side, such as -1 and 8. For each one it should record the sequence of calls on a fake receiver and compare it with the sequence the current switch produces. In particular, a test should confirm that kinds 3 and 5 call `c` while 0, 1, 2 and 4 do not, and that kinds 6 and 7 never call `b` or `c`. The return value should be `unit` in every case.

No caller-visible name changes. The class, its constructor, the `kind` and `client` fields, and the `e` signature stay the same. Only the internal layout of the switch and two local variable names in kinds 6 and 7 differ. The comment above the switch remains accurate as written, so it needs no change.

@@ -23,60 +23,40 @@
         // Kinds 0, 1, 2 and 4 only pass client to t2.w_2.b; kinds 3 and 5 and every value outside
         // 0 to 7 also call t2.w_2.c on the receiver.
         switch (n) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
                 t2.w_2.b(it, k);
                 return unit;
-            }
-            case 1: {
-                t2.w_2.b(it, k);
-                return unit;
-            }
-            case 2: {
-                t2.w_2.b(it, k);
-                return unit;
-            }
-            case 3: {
-                t2.w_2.b(it, k);
-                t2.w_2.c(it);
-                return unit;
-            }
-            case 4: {
-                t2.w_2.b(it, k);
-                return unit;
-            }
-            case 5: {
-                t2.w_2.b(it, k);
-                t2.w_2.c(it);
-                return unit;
-            }
             case 6: {
                 // Kind 6 writes client to property t2.u_2.d and 0.0F to t2.u_2.u directly on the
                 // receiver, with no call to t2.w_2.b.
                 z6.c_2[] allProps = t2.w_2.a;
                 t2.x_2 contentDescription = t2.u_2.d;
-                z6.c_2[] allProps2 = t2.w_2.a;
-                z6.c_2 descriptionProp = allProps2[2];
+                z6.c_2 descriptionProp = allProps[2];
                 it.a(contentDescription, k);
 
                 t2.x_2 alpha = t2.u_2.u;
-                z6.c_2 alphaProp = allProps2[11];
+                z6.c_2 alphaProp = allProps[11];
                 it.a(alpha, 0.0F);
                 return unit;
             }
             case 7: {
-                z6.c_2[] allProps = t2.w_2.a;
                 // Kind 7 writes a new t2.f_2 to t2.u_2.k and client to t2.u_2.d, again without
                 // t2.w_2.b or t2.w_2.c.
+                z6.c_2[] allProps = t2.w_2.a;
                 t2.x_2 role = t2.u_2.k;
-                z6.c_2[] allProps2 = t2.w_2.a;
-                z6.c_2 roleProp = allProps2[3];
+                z6.c_2 roleProp = allProps[3];
                 it.a(role, new t2.f_2());
 
-                t2.x_2 contentDescription2 = t2.u_2.d;
-                z6.c_2 descriptionProp = allProps2[2];
-                it.a(contentDescription2, k);
+                t2.x_2 contentDescription = t2.u_2.d;
+                z6.c_2 descriptionProp = allProps[2];
+                it.a(contentDescription, k);
                 return unit;
             }
+            case 3:
+            case 5:
             default:
                 t2.w_2.b(it, k);
                 t2.w_2.c(it);
